The chapter row's lock hint is always made visible for ordinary chapters, even when `unlock_text` is empty, so an empty view stays on screen. The check for empty text runs, but later steps overwrite its result. In addition, a recycled row whose new chapter has no live class neither discards a pending playing animation nor stops a running one. Please rework the row binding so that each part of the row settles its own state in one place. An empty hint should be hidden, and every rebind should clear the previous chapter's live animation. Everything else the row shows should stay the same.

The core problem is that `convert` decides the visibility of `tvStudyWriteListChapterLock` three times. It first calls `viewShow` with a check on `unlock_text`, then the `is_prepare` branch calls either `viewGone` or `viewVisible`, and finally the type 2 branch calls `viewGone`. Both sides of the `is_prepare` branch set the visibility, so the first decision never survives. The check for empty text therefore has no effect on the finished row.

A concrete chapter shows this. Take `unlock_text` equal to "", `is_prepare` equal to 0 and `type` equal to 1. Under the present lines, `viewShow(false)` runs first, then the else side of the `is_prepare` check calls `viewVisible`, and nothing after that touches the hint. The row ends with a visible TextView that contains nothing. Depending on the layout, it probably still takes up some margin or padding.

The existing comment describes this outcome accurately, including the words about empty text, so the behaviour is at least known. I still read it as a defect, because the call that checks for empty text has no purpose unless someone wanted an empty hint to disappear. Describing the order of the steps in a comment does not make the result useful, and any new condition would have to be placed carefully among the old ones.

I want a single condition instead: the hint is visible when `unlock_text` is not empty, `is_prepare` is not 1 and `type` is not 2. For the chapter above, the first part is false, so the hint is gone. For a chapter with the text "Opens tomorrow", `is_prepare` 0 and `type` 1, all three parts are true and the hint is visible, exactly as today. Prepared chapters and type 2 chapters still hide it whatever the text says.

A smaller fix would be to put the empty-text check into the else side of the `is_prepare` branch. That would correct the result, but the decision would remain spread over the number label's branch and the make-up progress branch, which are about other views. The scattering is what made the early check useless, so I prefer to remove the scattering. Each part of the row gets its own private function, and `convert` only calls those functions in turn.

For the hidden case I use `viewGone`, and for the shown case `viewVisible`, rather than passing the condition to `viewShow`. Today the final hidden state for prepared and type 2 chapters comes from `viewGone`. I would have to check whether `viewShow(false)` also removes the view from layout or only makes it invisible. Using the same two calls that decide the result today avoids that question.

The second problem is in the live badge. The tag on `lavItemClassifyLiveListStatus` is cleared only inside the `live_id > 0` branch. The tag holds the token that lets the Lottie listener recognise an outdated result, so clearing it on each bind is what makes a late composition harmless. A row that is rebound to a chapter without a live class skips that step, because its branch only calls `viewGone` on the container.

Consider a row bound to a chapter with `live_id` 5 and `live_status` 1, whose composition is still loading. The row is then recycled for a chapter without `jump_info`, so `live_id` becomes 0. Under the present lines the tag still holds the old token, the comparison in the listener succeeds, and `setComposition` and `playAnimation` run inside a hidden badge. With the tag cleared before the `live_id` check, the comparison fails and the late composition is ignored.

The same path matters when the animation is already running. Nothing in the binding stops it when the badge is hidden, and whether the library pauses it by itself probably depends on its version and on the view's visibility. I call `cancelAnimation` next to the tag reset, so the outcome no longer depends on that. A row that is still live loads the composition again and plays it from the listener, as it already does on every bind. Until that composition arrives, the view can still show its previous drawable, which is also the case today.

To do this for every bind, the animation view has to be looked up before the `live_id` check. It is still fetched with `getViewOrNull`, and both calls on it use the safe call operator, so a layout without the badge views binds as before. The listener can keep its current form, because the variable is still a local `val` and the identity check against a non-null token still allows the smart cast.

The make-up progress group has a milder version of the same scattering. Its three views are hidden in two places, once for a zero `cram_total` and once for any type other than 2. Joining the two conditions leaves one shown case and one hidden case. With `type` 2, `cram_num` 3 and `cram_total` 10, the label still reads 3/10 and the bar gets a max of 10 and a progress of 3. With `cram_total` 0, all three views are still gone and no max is assigned.

Moving code into separate functions changes the order in which some views are filled, so I checked what depends on that order. The lock hint no longer relies on the number label's branch or on the progress branch, and the other parts touch separate views. The null check on `chapter_info` can go as well, because the binding already dereferences `item.chapter_info` without a safe call before it reaches that check. A null there would fail today too, so dropping the check loses no protection.

Nothing changes for the code that creates the adapter. `StudyWriteListClassifyChildAdapter` builds it with `item.chapter_list.toMutableList()` and passes it on to `initParam`, and neither the constructor nor the signature of `convert` changes. The new functions are private and take the same `holder` and `item`, so they need no new state on the adapter. The file header also has to change, since it explains that the lock hint is decided in several steps and that the last one wins.

Tests should pin down the hint across its conditions: null text, empty text and real text, each with `is_prepare` 0 and 1 and with `type` 1 and 2. Only real text with `is_prepare` 0 and `type` 1 should leave the hint visible. A second test should bind a live chapter, rebind the same holder to one without `jump_info`, and then check that the animation view's tag is null and that it is not animating. Binding the progress group with a `cram_total` of 0 and then 10 on one holder would confirm that a recycled row recovers its visible state.

@@ -1,10 +1,10 @@
 /*
  * Binds one chapter row: background tint, name, cover, lock hint, button text, an optional make-up
- * progress bar and an optional live-class badge. The lock hint's visibility is decided in several
- * steps whose order matters, and the last step that applies wins. The live badge loads its playing
- * animation asynchronously. A token stored on the animation view's tag for each bind stops a late
- * result from animating a row that has been rebound to another chapter. Badge views are fetched
- * with getViewOrNull, so a layout without them still binds.
+ * progress bar and an optional live-class badge. Each of these parts has its own bind function, and
+ * the visibility of its views is decided only there. The live badge loads its playing animation
+ * asynchronously. A token stored on the animation view's tag stops a late result from animating a
+ * row that has been rebound to another chapter, whether or not that chapter has a badge. Badge
+ * views are fetched with getViewOrNull, so a layout without them still binds.
  */
 package com.jz.jxz.ui.adapter
 
@@ -35,6 +35,15 @@
     var courseTotal = 0
 
     override fun convert(holder: BaseViewHolder, item: StudyWriteListBean.Chapter) {
+        bindBackground(holder, item)
+        bindLockHint(holder, item)
+        bindChapterInfo(holder, item)
+        bindLearnButton(holder, item)
+        bindCramProgress(holder, item)
+        bindLiveBadge(holder, item)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: StudyWriteListBean.Chapter) {
         // Null when the row root is not a ShapeConstraintLayout; the background is then left as
         // the layout defines it.
         val clStudyWriteListChapter = holder.itemView as? ShapeConstraintLayout
@@ -45,72 +54,83 @@
             ((clStudyWriteListChapter?.shapeDrawableBuilder)?.setSolidColor(Color.parseColor("#FFFFFF")))
         }
         clStudyWriteListChapter?.shapeDrawableBuilder?.intoBackground()
-        holder.setText(R.id.tv_study_write_list_chapter_name, item.chapter_info.chapter_name)
+    }
+
+    private fun bindLockHint(holder: BaseViewHolder, item: StudyWriteListBean.Chapter) {
         val tvStudyWriteListChapterLock = holder.getView<TextView>(R.id.tv_study_write_list_chapter_lock)
         tvStudyWriteListChapterLock.text = item.chapter_study_info.unlock_text
-        // This first visibility, based on whether unlock_text is empty, is replaced below: the
-        // is_prepare check shows or hides the hint again, and type 2 finally hides it. The hint
-        // therefore ends up hidden for prepared or type 2 chapters and visible for all others,
-        // even when its text is empty.
-        tvStudyWriteListChapterLock.viewShow(!item.chapter_study_info.unlock_text.isNullOrEmpty())
+        // The hint needs a text, and prepared or type 2 chapters never show it.
+        val showLock = !item.chapter_study_info.unlock_text.isNullOrEmpty()
+                && item.chapter_info.is_prepare != 1
+                && item.chapter_study_info.type != 2
+        if (showLock) {
+            tvStudyWriteListChapterLock.viewVisible()
+        } else {
+            tvStudyWriteListChapterLock.viewGone()
+        }
         // The color depends only on is_readable: 1 gives one color, and any other value gives the
         // other.
         tvStudyWriteListChapterLock.setTextColor(if (item.chapter_study_info.is_readable == 1) Color.parseColor("#1FCC78") else Color.parseColor("#FFBB00"))
+    }
+
+    private fun bindChapterInfo(holder: BaseViewHolder, item: StudyWriteListBean.Chapter) {
+        holder.setText(R.id.tv_study_write_list_chapter_name, item.chapter_info.chapter_name)
         holder.getView<ImageView>(R.id.iv_study_write_list_chapter_cover).loadThumbnailWithRadius(item.chapter_info.chapter_image,10)
         val tvStudyWriteListChapterNumber = holder.getView<TextView>(R.id.tv_study_write_list_chapter_number)
+        tvStudyWriteListChapterNumber.text = item.chapter_info.unit_index_name + item.chapter_info.chapter_index_name
+        if (item.chapter_info.is_prepare == 1) {
+            tvStudyWriteListChapterNumber.viewGone()
+        } else {
+            tvStudyWriteListChapterNumber.viewVisible()
+        }
+        // Always makes the chapter name visible, undoing any hidden state left on a recycled view.
+        holder.setGone(R.id.tv_study_write_list_chapter_name, false)
+    }
+
+    private fun bindLearnButton(holder: BaseViewHolder, item: StudyWriteListBean.Chapter) {
+        val tvStudyWriteListChapterLearn = holder.getView<TextView>(R.id.tv_study_write_list_chapter_learn)
+        tvStudyWriteListChapterLearn.text = item.chapter_study_info.btn_text
+        tvStudyWriteListChapterLearn.viewShow(!item.chapter_study_info.btn_text.isNullOrEmpty())
+    }
+
+    //补学进度
+    private fun bindCramProgress(holder: BaseViewHolder, item: StudyWriteListBean.Chapter) {
         val tvStudyWriteListChapterLearnTitle = holder.getView<TextView>(R.id.tv_study_write_list_chapter_learn_buxue)
         val tvStudyWriteListChapterLearnProgress = holder.getView<TextView>(R.id.tv_study_write_list_chapter_learn_progress)
         val pbStudyWriteListChapterLearnProgress = holder.getView<ProgressBar>(R.id.pb_study_write_list_chapter_learn_progress)
-        val tvStudyWriteListChapterLearn = holder.getView<TextView>(R.id.tv_study_write_list_chapter_learn)
-        tvStudyWriteListChapterLearn.text = item.chapter_study_info.btn_text
-        tvStudyWriteListChapterLearn.viewShow(!item.chapter_study_info.btn_text.isNullOrEmpty())
-        tvStudyWriteListChapterNumber.text = item.chapter_info.unit_index_name + item.chapter_info.chapter_index_name
-        val chapter_info = item.chapter_info
-        if (chapter_info != null && chapter_info.is_prepare == 1) {
-            tvStudyWriteListChapterNumber.viewGone()
-            tvStudyWriteListChapterLock.viewGone()
-        } else {
-            tvStudyWriteListChapterNumber.viewVisible()
-            tvStudyWriteListChapterLock.viewVisible()
-        }
-        // Always makes the chapter name visible, undoing any hidden state left on a recycled view.
-        holder.setGone(R.id.tv_study_write_list_chapter_name, false)
-        //补学进度
-        if (item.chapter_study_info.type == 2) {
-            // A zero total hides the progress group, so the bar never gets a max of 0. Example:
-            // cram_num 3 and cram_total 10 show 3/10 and fill the bar to 30%.
-            if (item.chapter_study_info.cram_total == 0) {
-                tvStudyWriteListChapterLearnTitle.viewGone()
-                tvStudyWriteListChapterLearnProgress.viewGone()
-                pbStudyWriteListChapterLearnProgress.viewGone()
-            } else {
-                tvStudyWriteListChapterLearnTitle.viewVisible()
-                tvStudyWriteListChapterLearnProgress.viewVisible()
-                pbStudyWriteListChapterLearnProgress.viewVisible()
-                tvStudyWriteListChapterLearnTitle.text = "补学进度"
-                tvStudyWriteListChapterLearnProgress.text = "${item.chapter_study_info.cram_num}/${item.chapter_study_info.cram_total}"
-                pbStudyWriteListChapterLearnProgress.max = item.chapter_study_info.cram_total
-                pbStudyWriteListChapterLearnProgress.progress = item.chapter_study_info.cram_num
-            }
-            tvStudyWriteListChapterLock.viewGone()
+        // Only type 2 chapters show the progress group. A zero total hides it too, so the bar never
+        // gets a max of 0. Example: cram_num 3 and cram_total 10 show 3/10 and fill the bar to 30%.
+        if (item.chapter_study_info.type == 2 && item.chapter_study_info.cram_total != 0) {
+            tvStudyWriteListChapterLearnTitle.viewVisible()
+            tvStudyWriteListChapterLearnProgress.viewVisible()
+            pbStudyWriteListChapterLearnProgress.viewVisible()
+            tvStudyWriteListChapterLearnTitle.text = "补学进度"
+            tvStudyWriteListChapterLearnProgress.text = "${item.chapter_study_info.cram_num}/${item.chapter_study_info.cram_total}"
+            pbStudyWriteListChapterLearnProgress.max = item.chapter_study_info.cram_total
+            pbStudyWriteListChapterLearnProgress.progress = item.chapter_study_info.cram_num
         } else {
             tvStudyWriteListChapterLearnTitle.viewGone()
             tvStudyWriteListChapterLearnProgress.viewGone()
             pbStudyWriteListChapterLearnProgress.viewGone()
         }
+    }
 
+    private fun bindLiveBadge(holder: BaseViewHolder, item: StudyWriteListBean.Chapter) {
         // A missing jump_info gives live_id 0, which hides the badge.
         val live_id = item.jump_info?.live_id ?: 0
         val live_status = item.jump_info?.live_status // 直播状态  0 未开课 1 直播中 2 直播已完成
         val is_appointment = item.jump_info?.is_appointment // 预约状态：0 未预约，1 已预约
         val llClassifyItemLiveStatus = holder.getViewOrNull<ShapeLinearLayout>(R.id.ll_classify_item_live_list_status)
+        val lavItemClassifyLiveListStatus = holder.getViewOrNull<LottieAnimationView>(R.id.lav_item_classify_live_list_status)
+        // Runs on every bind, so a row whose badge is hidden also ignores a pending load and stops
+        // the animation of the chapter it showed before.
+        lavItemClassifyLiveListStatus?.tag = null
+        lavItemClassifyLiveListStatus?.cancelAnimation()
 
         if(live_id > 0){
             llClassifyItemLiveStatus?.viewShow()
             val tvItemClassifyLiveListStatus = holder.getViewOrNull<TextView>(R.id.tv_item_classify_live_list_status)
-            val lavItemClassifyLiveListStatus = holder.getViewOrNull<LottieAnimationView>(R.id.lav_item_classify_live_list_status)
             //直播状态  0 未开课 1 直播中 2 直播已完成
-            lavItemClassifyLiveListStatus?.tag = null
             // A null live_status, like any value other than 0 or 1, takes the else branch.
             when(live_status){
                 0->{
